The Overview page of the unit editor takes the unit's requirements once, when its content is first built. A requirement added to the unit later never gets a section and cannot be revealed. A removed one keeps a section for an object that has left the unit, and a changed order is not followed.

When the user comes back to the page, or something asks it to reveal an object, it should show exactly the unit's current requirements, in their current order. Sections of requirements that remain should stay expanded or collapsed as the user left them.

The page reads unit.getRequirements() in one place, createFormContent, copies it into a local list behind the unit and loops over that list to build sections. The framework builds a form page's content once, and the comment on the sections map says that only createFormContent fills it. So the page is a snapshot of the requirements as they stood when it was first opened, and nothing in these lines goes back to the unit afterwards.

Say a unit has requirements A and B when the page is built. The page holds the unit's section, the capabilities, then A and B. If C is then inserted between them, the user switches to another page of the editor and comes back, and the page still shows A and B. selectReveal(C) looks C up in the map, gets null and hands C to the path meant for objects such as capabilities, which probably answers false. If A is removed instead, the map still has its section, so selectReveal(A) scrolls to a requirement the unit no longer has.

What I want is a step that compares the unit's list with what the page shows and repairs the difference. It needs two things: the requirements shown, in order, which are not kept today, and the managed form, so that sections can be built later. I keep the form in my own field and set it at the end of createFormContent. While it is null the step does nothing, so an early selectReveal still finds an empty map, as the header comment describes.

There are two natural moments to run it. FormPage has setActive, which the form editor calls when the user switches to a page, so an override that calls super and then refreshes covers the return to the page. selectReveal is the other: UnitEditor calls it and in one place returns its result, so it has to answer from the current list. Refreshing first thing in selectReveal means C is found on the first request.

The other candidate is a listener on the model that updates the page at once. It would have to be attached to the unit and detached again when the page goes away, and it would have to cope with model changes made off the UI thread and with bursts of notifications. It would also keep the page current while it sits open and untouched, which my approach does not. I accept that limit, because both entry points already run where touching widgets is fine.

Rebuilding the whole page on every activation would be shorter, but it would collapse or expand everything back to the initial state and throw away whatever a section's controls hold. Working from the difference avoids that. Sections of requirements that stay are the same widgets as before, so their expansion state survives without my recording it. When the two lists are equal the step returns before touching any widget, so ordinary page switching costs one list copy and one comparison.

The loop that builds sections can serve both cases if it moves into a method of its own that takes the form and the objects to build. createFormContent passes the unit followed by the requirements, as now, so the first display is unchanged. The refresh passes only the new requirements. The unit is never among those, which matters because the capability factory is created right after the unit's section and must not be created a second time.

Order needs some care. New sections are created at the end of the body, so C would land after B. The capabilities sit on the same body between the unit and the requirements, and the page holds no control for them, so I cannot position requirements relative to them directly. Sending every requirement section to the bottom with moveBelow(null), in list order, solves this: after A, C and B have each gone to the bottom in turn, they are the last three children in that order, and everything else stays above them. GridLayout places children in that same order. A pure reordering takes the same route with nothing to add or drop.

For the example, current is A, C, B and the remembered list is A, B. The added list is C alone and nothing is dropped, so one section is built, the three are put in order, and the form is reflowed. selectReveal(C) then finds a section, expands it and returns true. When A is removed from A, B, the remembered list minus the current one leaves A, whose section is taken out of the map and disposed. selectReveal(A) then goes down the path for objects without a section. That changed answer is intended, since the page really no longer shows A.

The reflow with true is needed because the body's size has been computed with the old set of children; without it a new section could have no size and the scroll range would be wrong. It comes at the end of the refresh, so by the time selectReveal scrolls, the new section has its place. Disposing a section also disposes the attribute composite inside it. That composite probably releases its own model listeners on disposal, which is worth checking since until now it has gone only with the page.

I leave the capabilities alone: their display belongs to the factory, and whether it follows changes has to be looked at there. A test should build the page for a unit with two requirements, collapse one, insert a third between them and call setActive(true), then check that the sections come in list order, that the collapsed one is still collapsed and that revealing the new one returns true. A second should remove a requirement and check that its section is disposed and no longer revealed. A third should call selectReveal and setActive before the content exists and expect false from the first and no failure from the second.

@@ -4,7 +4,8 @@
  * right after the unit's section, on the same body. Each section is kept under its object, and
  * selectReveal uses that map to expand and scroll to a section, falling back to the capability
  * factory for objects without one. Until createFormContent has run, the map is empty and the
- * factory is null, so selectReveal returns false.
+ * factory is null, so selectReveal returns false. Whenever the page becomes active or is asked to
+ * reveal an object, the requirement sections are first brought in line with the unit's list.
  */
 package com.ibm.ccl.soa.deploy.core.ui.form.editor.pages;
 
@@ -41,7 +42,7 @@
 	private final Unit unit;
 
 	/**
-	 * Filled only by createFormContent, one entry per section built.
+	 * One entry per section on the page: the unit's and that of each shown requirement.
 	 */
 	private final Map<DeployModelObject, Section> sections = new HashMap<DeployModelObject, Section>();
 
@@ -50,19 +51,36 @@
 	 */
 	private CapabilitySectionFactory capabilities;
 
+	/**
+	 * The requirements that have a section, in the order of their sections.
+	 */
+	private final List<DeployModelObject> requirements = new ArrayList<DeployModelObject>();
+
+	/**
+	 * The form that holds the sections, null until createFormContent has built them.
+	 */
+	private IManagedForm builtForm;
+
 	public PageOverview(FormEditor editor, String id, String title, Unit unit) {
 		super(editor, id, title);
 		this.unit = unit;
 	}
 
 	protected void createFormContent(IManagedForm managedForm) {
+		managedForm.getForm().getBody().setLayout(new GridLayout());
+		requirements.addAll(unit.getRequirements());
+		List<DeployModelObject> objects = new ArrayList<DeployModelObject>();
+		// The unit goes in first, so its section is at the top and the capabilities follow it.
+		objects.add(unit);
+		objects.addAll(requirements);
+		createSections(managedForm, objects);
+		builtForm = managedForm;
+	}
+
+	/** Builds a section for each of the objects, in order, below what the body already holds. */
+	private void createSections(IManagedForm managedForm, List<DeployModelObject> objects) {
 		FormToolkit toolkit = managedForm.getToolkit();
 		Composite body = managedForm.getForm().getBody();
-		body.setLayout(new GridLayout());
-		List<DeployModelObject> objects = new ArrayList<DeployModelObject>();
-		objects.add(unit);
-		// The unit goes in first, so its section is at the top and the capabilities follow it.
-		objects.addAll(unit.getRequirements());
 		for (DeployModelObject dmo : objects) {
 			Section section = toolkit.createSection(body, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
 			// The title is the object's name followed by its type's display text in parentheses.
@@ -82,8 +100,44 @@
 		}
 	}
 
+	public void setActive(boolean active) {
+		super.setActive(active);
+		if (active) {
+			refreshRequirements();
+		}
+	}
+
+	/**
+	 * Brings the requirement sections in line with the unit's requirements. The section of a
+	 * requirement that remains is kept as it is, so it stays expanded or collapsed.
+	 */
+	private void refreshRequirements() {
+		if (builtForm == null) {
+			return;
+		}
+		List<DeployModelObject> current = new ArrayList<DeployModelObject>(unit.getRequirements());
+		if (current.equals(requirements)) {
+			return;
+		}
+		List<DeployModelObject> added = new ArrayList<DeployModelObject>(current);
+		added.removeAll(requirements);
+		requirements.removeAll(current);
+		for (DeployModelObject removed : requirements) {
+			sections.remove(removed).dispose();
+		}
+		createSections(builtForm, added);
+		// Each goes to the bottom in turn, which leaves them in list order below the capabilities.
+		for (DeployModelObject requirement : current) {
+			sections.get(requirement).moveBelow(null);
+		}
+		requirements.clear();
+		requirements.addAll(current);
+		builtForm.reflow(true);
+	}
+
 	/** Expands and scrolls to the section of the object. @return whether the page shows the object */
 	public boolean selectReveal(DeployModelObject dmo) {
+		refreshRequirements();
 		Section section = sections.get(dmo);
 		if (section == null) {
 			// Objects with no section of their own, such as capabilities, are handed to the
